The chart generator repeats the same logic in several places. The legend and tooltip masks come from two copies of the same bit-flag decoding, which differ only in their variable names and in how the percentage flag is treated. Bar and line charts each configure their category axis and item labels with identical lines. The pie branch holds two copies of one setup, one for the 2D plot and one for the 3D plot. A change to any of these has to be made twice and can drift. Each piece of logic should live in one place, and every chart should come out exactly as it does today.

`generateChart` starts by turning two integers, `legendContent` and `tooltipContent`, into label masks for JFreeChart's generators. The decoding is written out twice. Each copy declares three booleans, peels off 8, 4 and 2 by subtraction (recording the last single mask it sees), and then runs the same four-way else-if chain to build the combined masks. The only real difference between the copies is that the tooltip copy sets its percentage boolean to `chartType==_PIZZA` instead of `true`, and passes in a different set of placeholder strings. Nothing else in the method reads the six booleans. They exist only to feed those chains.

Further down, the bar and line branches each take the domain axis, set the category margin to 0 and both outer margins to 0.02, and map `categoryAxisOrientation` 1 through 4 onto UP_45, UP_90, DOWN_45 and DOWN_90. Both branches also make the same three renderer calls for item labels: visibility from `showTooltip`, a `StandardCategoryItemLabelGenerator` with `dsTooltip`, and a `StandardCategorySeriesLabelGenerator` with `dsLegend`. The pie branch has an `if(is3D)` with two bodies that differ only in the declared type and the variable name. `PiePlot3D` is a subclass of `PiePlot`, and every call in that block is inherited from `PiePlot`, so the cast to the subclass buys nothing.

This duplication causes the risk, rather than a present bug. If someone adds a new flag, or changes the separator in a combined mask, they have to find both chains. The same holds for a new label position, which needs both axis copies, and for a new pie setting, which needs both pie bodies. The copies are already not quite symmetrical: the bar copy carries an explanatory comment about the category margin, and the 3D pie copy carries comments that the 2D copy lacks. That is how drift starts.

For the masks I want a single private static helper. It takes the content integer, the three placeholder strings, and a boolean that says whether the percentage flag may take part in the combined masks. The legend call passes `true`, and the tooltip call passes `chartType==_PIZZA`. That one parameter captures the only behavioural difference between the two copies. The placeholders differ per call because the tooltip masks shift to `{1}`, `{2}`, `{3}` for category charts, and the method computes those right before the tooltip call as it does now.

I keep the subtraction cascade inside the helper instead of switching to bit tests with `&`. The two are not equivalent for values of 16 or more. With subtraction, 16 becomes 8 after the first step, then 4, then 2, so all three flags end up set. A bit test would see none. No caller is known to pass such values, but this is meant to be a pure refactor, so the existing arithmetic stays. An odd value such as 1 sets no flag and yields an empty mask, as it does now, while `showLegend` or `showTooltip` is still true because that depends only on `> 0`. The helper also keeps the "last single flag wins" rule: when the percentage flag is excluded from combination, content 8 alone still returns the percentage mask, and 10 returns the category mask.

Some example values show that nothing changes. Take a bar chart with tooltip content 10. Today 10 passes the `>=8` test, which sets `dsTooltip` to `{3}` and `tooltipPorcentagem` to false. The remaining 2 then overwrites it with `{1}` and sets `tooltipCategoria`. No two-flag combination holds, so the result is `{1}`. In the helper the same call receives `false` for combination, walks the same steps, and returns `{1}`. For a pie chart with tooltip content 10, the percentage flag counts, so both versions produce `{0} - ({2})`. For a bar chart with legend content 14, both produce `{0} - {1} ({2})`, and the existing line right after the legend decoding then replaces it with `{0}` for bar and line charts.

I considered returning a small result object holding the booleans, but nothing downstream uses them, so a String return is enough. I also considered one helper that builds both masks at once, but the two calls take different placeholders, and the legend mask is overridden for bar and line charts between the two computations. Two calls to one helper keep that order exactly as it is.

The bit-flag comment currently sits above the legend chain. It moves to the helper's Javadoc, where the meaning of 8, 4 and 2 is documented once. At the legend call I keep a one-line reminder with the `6 gives "{0} - {1}"` example. The note about the percentage flag counting only for pie charts stays at the tooltip call, where the argument makes it true.

For the category axis I add a helper that takes the `CategoryAxis` and the orientation code. It applies the three margins in the order used now and maps the four label positions. Any other code leaves the positions alone, as the present if-chains do. The bar branch keeps its comment about leaving bar gaps to `setItemMargin`, now placed above the call, because `setItemMargin` still follows a few lines later in that branch. Both branches call the helper at the same point where they configured the axis before: the bar branch before it fetches the renderer, and the line branch after the renderer's item labels. The order of calls on independent objects therefore does not change.

For item labels I add a helper that takes an `AbstractCategoryItemRenderer`. That is the common JFreeChart superclass of `BarRenderer` and `LineAndShapeRenderer`, and it has `setBaseItemLabelGenerator` and `setLegendItemLabelGenerator`, with `setBaseItemLabelsVisible` inherited from `AbstractRenderer`. The class has to be imported. I use it rather than the `CategoryItemRenderer` interface because the legend label generator setter is declared on the abstract class, and the concrete renderers are cast to their own types anyway. The bar-specific calls, item margin and bar outline, stay inline, as do the line-specific shape settings.

The pie branch becomes one body that casts `chart.getPlot()` to `PiePlot`. Both `createPieChart` and `createPieChart3D` return charts whose plot is a `PiePlot` or a subclass of it, so the cast holds in both cases. The start angle, direction, foreground alpha, no-data message and the three section label generators are set exactly as before. The explanatory comments from the 3D body are kept, and a short comment notes why a single cast covers both. After this, nothing refers to `PiePlot3D`, so its import goes. The `ChartPanel` creation above the block is not part of the duplication and stays as it is.

Nothing visible to callers changes. The public constants, both public methods and their signatures, the returned JPEG bytes, the `null` on failure and the printed exception stay as they are. The new helpers are private. The `_RADAR` path with an empty dataset still falls into `new JFreeChart(null)` and ends up returning null, as the existing test expects.

A focused test should check the mask helper against the old behaviour across the interesting inputs, for both settings of the combination flag: 0, 1, 2, 4, 8, 6, 10, 12, 14 and 16. In particular it should check that 16 still yields the full three-part mask, and that 8 with combination disabled still yields the lone percentage placeholder. The existing rendering tests already exercise bar, line and area with flags 14, bar in 3D with 6, and pie in 2D and 3D with 10 and 12. Those should keep producing images of the requested size.

@@ -19,8 +19,8 @@
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
-import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
@@ -65,18 +65,9 @@
 		PlotOrientation orientation = chartOrient==1 ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
 		String maskCategoria = "{0}", maskValor = "{1}", maskPerc = "{2}";
 		// Formatação da legenda
-		boolean showLegend = legendContent > 0, legendCategoria = false, legendValor = false, legendPorcentagem = false;
-		String dsLegend = "";
-		// legendContent and tooltipContent are bit flags: 8 = percentage, 4 = value, 2 = category.
-		// If one flag is set, the mask from its branch is kept. If several are set, the chain
-		// below replaces it. Example: 6 gives "{0} - {1}".
-		if(legendContent>=8)  {legendContent-=8; legendPorcentagem = true; dsLegend = maskPerc;}
-		if(legendContent>=4)  {legendContent-=4; legendValor = true;       dsLegend = maskValor;}
-		if(legendContent>=2)  {legendContent-=2; legendCategoria = true;   dsLegend = maskCategoria;}
-		if(legendCategoria && legendValor && legendPorcentagem) dsLegend = maskCategoria + " - " + maskValor + " (" + maskPerc + ")";
-		else if(legendCategoria && legendValor)     dsLegend = maskCategoria + " - " + maskValor;
-		else if(legendCategoria && legendPorcentagem)     dsLegend = maskCategoria + " - (" + maskPerc + ")";
-		else if(legendValor && legendPorcentagem)   dsLegend = maskValor + " - " + maskPerc;
+		boolean showLegend = legendContent > 0;
+		// legendContent and tooltipContent are bit flags decoded by buildMask. Example: 6 gives "{0} - {1}".
+		String dsLegend = buildMask(legendContent, maskCategoria, maskValor, maskPerc, true);
 		// For bar and line the legend lists series, and {0} in the series label generator is the
 		// series name. The flags above are ignored here.
 		if(chartType==_BARRA || chartType==_LINHA)  dsLegend = "{0}";
@@ -89,16 +80,9 @@
 		maskCategoria = chartType==_PIZZA ? "{0}" : "{1}";
 		maskValor     = chartType==_PIZZA ? "{1}" : "{2}";
 		maskPerc   	  = chartType==_PIZZA ? "{2}" : "{3}";
-		String dsTooltip = "";
-		boolean showTooltip = tooltipContent > 0, tooltipCategoria = false, tooltipValor = false, tooltipPorcentagem = false;
+		boolean showTooltip = tooltipContent > 0;
 		// The percentage flag only counts toward the combined masks for pie charts.
-		if(tooltipContent>=8) {tooltipContent-=8; tooltipPorcentagem = (chartType==_PIZZA); dsTooltip = maskPerc;}
-		if(tooltipContent>=4) {tooltipContent-=4; tooltipValor = true;     dsTooltip = maskValor;}
-		if(tooltipContent>=2) {tooltipContent-=2; tooltipCategoria = true; dsTooltip = maskCategoria;}
-		if(tooltipCategoria && tooltipValor && tooltipPorcentagem)	dsTooltip = maskCategoria + " - " + maskValor + " (" + maskPerc + ")";
-		else if(tooltipCategoria && tooltipValor)     dsTooltip = maskCategoria + " - " + maskValor;
-		else if(tooltipCategoria && tooltipPorcentagem)     dsTooltip = maskCategoria + " - (" + maskPerc + ")";
-		else if(tooltipValor && tooltipPorcentagem)   dsTooltip = maskValor + " - " + maskPerc;
+		String dsTooltip = buildMask(tooltipContent, maskCategoria, maskValor, maskPerc, chartType==_PIZZA);
 		try 	{
 			JFreeChart chart;
 			if(chartType==_BARRA) {
@@ -120,23 +104,14 @@
 				else if(valueAxisOrientation==2) numberaxis.setLabelAngle(-0.90);
 				else if(valueAxisOrientation==3) numberaxis.setLabelAngle(0.45);
 				else if(valueAxisOrientation==4) numberaxis.setLabelAngle(0.90);
-				CategoryAxis categoryaxis = categoryplot.getDomainAxis();
-		        // A zero category margin leaves the gaps between bars to setItemMargin below.
-		        categoryaxis.setCategoryMargin(0.0D);
-				categoryaxis.setUpperMargin(0.02D);
-		        categoryaxis.setLowerMargin(0.02D);
-				if(categoryAxisOrientation==1) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-				else if(categoryAxisOrientation==2) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
-				else if(categoryAxisOrientation==3) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
-				else if(categoryAxisOrientation==4) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_90);
+				// A zero category margin leaves the gaps between bars to setItemMargin below.
+				configureCategoryAxis(categoryplot.getDomainAxis(), categoryAxisOrientation);
 				BarRenderer barrenderer = (BarRenderer)categoryplot.getRenderer();
 		        barrenderer.setItemMargin(0.2D);
 				barrenderer.setDrawBarOutline(false);
 				// Item labels use the tooltip mask and are only drawn when a tooltip was
 				// requested.
-				barrenderer.setBaseItemLabelsVisible(showTooltip);
-				barrenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(dsTooltip, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-				barrenderer.setLegendItemLabelGenerator(new StandardCategorySeriesLabelGenerator(dsLegend));
+				configureItemLabels(barrenderer, showTooltip, dsTooltip, dsLegend);
 			}
 			else if(chartType==_LINHA) {
 				chart = !is3D ? ChartFactory.createLineChart(title, categoryAxisLabel, valueAxisLabel, (CategoryDataset)dataset, orientation, false, showTooltip, false) : ChartFactory.createLineChart3D(title, categoryAxisLabel, valueAxisLabel, (CategoryDataset)dataset, orientation, false, showTooltip, false);
@@ -150,46 +125,26 @@
 				LineAndShapeRenderer lineandshaperenderer = (LineAndShapeRenderer)categoryplot.getRenderer();
 				lineandshaperenderer.setShapesVisible(true);
 				lineandshaperenderer.setShapesFilled(true);
-				lineandshaperenderer.setBaseItemLabelsVisible(showTooltip);
-				lineandshaperenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(dsTooltip, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-				lineandshaperenderer.setLegendItemLabelGenerator(new StandardCategorySeriesLabelGenerator(dsLegend));
-				CategoryAxis categoryaxis = categoryplot.getDomainAxis();
-		        categoryaxis.setCategoryMargin(0.0D);
-				categoryaxis.setUpperMargin(0.02D);
-		        categoryaxis.setLowerMargin(0.02D);
-				if(categoryAxisOrientation==1) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-				else if(categoryAxisOrientation==2) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
-				else if(categoryAxisOrientation==3) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
-				else if(categoryAxisOrientation==4) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_90);
+				configureItemLabels(lineandshaperenderer, showTooltip, dsTooltip, dsLegend);
+				configureCategoryAxis(categoryplot.getDomainAxis(), categoryAxisOrientation);
 				
 			}
 			else if(chartType==_PIZZA) {
 				chart = !is3D ? ChartFactory.createPieChart(title, (PieDataset)dataset, false, showTooltip, false) : ChartFactory.createPieChart3D(title, (PieDataset)dataset, false, showTooltip, false);
 				ChartPanel chartpanel = new ChartPanel(chart);
 				chartpanel.setPreferredSize(new Dimension(width, height));
-				if(is3D) {
-					PiePlot3D pieplot3d = (PiePlot3D) chart.getPlot();
-					// Slices start at 290 degrees and are laid out clockwise.
-					pieplot3d.setStartAngle(290D);
-					pieplot3d.setDirection(Rotation.CLOCKWISE);
-					// An alpha of 0.5 lets the background show through the slices when
-					// foregroundTransparent is set.
-					pieplot3d.setForegroundAlpha(foregroundTransparent ? 0.5F : 1.0F);
-					pieplot3d.setNoDataMessage("Nenhuma informação para ser exibida!");
-					pieplot3d.setLabelGenerator(new StandardPieSectionLabelGenerator(dsTooltip));
-					pieplot3d.setLegendLabelToolTipGenerator(new StandardPieSectionLabelGenerator(dsTooltip));
-					pieplot3d.setLegendLabelGenerator (new StandardPieSectionLabelGenerator(dsLegend, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));				
-				}
-				else	{
-					PiePlot pieplot = (PiePlot) chart.getPlot();
-					pieplot.setStartAngle(290D);
-					pieplot.setDirection(Rotation.CLOCKWISE);
-					pieplot.setForegroundAlpha(foregroundTransparent ? 0.5F : 1.0F);
-					pieplot.setNoDataMessage("Nenhuma informação para ser exibida!");
-					pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator(dsTooltip));
-					pieplot.setLegendLabelToolTipGenerator(new StandardPieSectionLabelGenerator(dsTooltip));
-					pieplot.setLegendLabelGenerator (new StandardPieSectionLabelGenerator(dsLegend, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
-				}
+				// PiePlot3D extends PiePlot, so the 2D and 3D plots are set up the same way.
+				PiePlot pieplot = (PiePlot) chart.getPlot();
+				// Slices start at 290 degrees and are laid out clockwise.
+				pieplot.setStartAngle(290D);
+				pieplot.setDirection(Rotation.CLOCKWISE);
+				// An alpha of 0.5 lets the background show through the slices when
+				// foregroundTransparent is set.
+				pieplot.setForegroundAlpha(foregroundTransparent ? 0.5F : 1.0F);
+				pieplot.setNoDataMessage("Nenhuma informação para ser exibida!");
+				pieplot.setLabelGenerator(new StandardPieSectionLabelGenerator(dsTooltip));
+				pieplot.setLegendLabelToolTipGenerator(new StandardPieSectionLabelGenerator(dsTooltip));
+				pieplot.setLegendLabelGenerator (new StandardPieSectionLabelGenerator(dsLegend, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
 			}
 			else if(chartType==_AREA) {
 				chart = ChartFactory.createAreaChart(title, categoryAxisLabel, valueAxisLabel, (CategoryDataset)dataset, orientation, false, showTooltip, false);
@@ -237,6 +192,50 @@
 	
 	
 	/**
+	 * Builds a label mask from the bit flags used by legendContent and tooltipContent: 8 = percentage,
+	 * 4 = value, 2 = category. If one flag is set, the mask of the last flag read is kept. If several
+	 * are set, their masks are joined. When combinePerc is false the percentage flag only yields a
+	 * mask when it is the only flag set.
+	 */
+	private static String buildMask(int content, String maskCategoria, String maskValor, String maskPerc, boolean combinePerc) {
+		boolean categoria = false, valor = false, porcentagem = false;
+		String mask = "";
+		if(content>=8)  {content-=8; porcentagem = combinePerc; mask = maskPerc;}
+		if(content>=4)  {content-=4; valor = true;              mask = maskValor;}
+		if(content>=2)  {content-=2; categoria = true;          mask = maskCategoria;}
+		if(categoria && valor && porcentagem) return maskCategoria + " - " + maskValor + " (" + maskPerc + ")";
+		if(categoria && valor)       return maskCategoria + " - " + maskValor;
+		if(categoria && porcentagem) return maskCategoria + " - (" + maskPerc + ")";
+		if(valor && porcentagem)     return maskValor + " - " + maskPerc;
+		return mask;
+	}
+	
+	/**
+	 * Domain axis setup shared by bar and line charts: no category margin, 0.02 outer margins, and
+	 * categoryAxisOrientation 1 = up 45, 2 = up 90, 3 = down 45, 4 = down 90 degrees. Any other
+	 * value keeps the default label positions.
+	 */
+	private static void configureCategoryAxis(CategoryAxis categoryaxis, int categoryAxisOrientation) {
+		categoryaxis.setCategoryMargin(0.0D);
+		categoryaxis.setUpperMargin(0.02D);
+		categoryaxis.setLowerMargin(0.02D);
+		if(categoryAxisOrientation==1) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+		else if(categoryAxisOrientation==2) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+		else if(categoryAxisOrientation==3) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_45);
+		else if(categoryAxisOrientation==4) categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.DOWN_90);
+	}
+	
+	/**
+	 * Item labels use the tooltip mask and are only drawn when showTooltip is set; legend items
+	 * use the legend mask.
+	 */
+	private static void configureItemLabels(AbstractCategoryItemRenderer renderer, boolean showTooltip, String dsTooltip, String dsLegend) {
+		renderer.setBaseItemLabelsVisible(showTooltip);
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(dsTooltip, NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance()));
+		renderer.setLegendItemLabelGenerator(new StandardCategorySeriesLabelGenerator(dsLegend));
+	}
+	
+	/**
 	 * Each record adds one value: the series comes from fieldSerie, the category from fieldXValue
 	 * and the value from fieldYValue as a float. DefaultCategoryDataset.addValue overwrites an
 	 * existing series and category pair, so the last duplicate row wins.
